The corporate sign-in form gives no sign that a request is in progress. While it waits for the server, the username, password and submit controls all look active. Another click or Enter runs validation and logs another login-click event but sends nothing.

After the server rejects the credentials, the user is left to find the password field alone. Pressing Enter in the username field does not move on to the password.

The form should lock while a request is outstanding, including when its view is rebuilt mid-request. It should unlock on every failure. After a rejection it should put the user back in the password field, and Enter in the username field should advance to the password.

Right now the only thing standing between a user and a second submit is the `mLoading` field. `checkFields` validates both fields, hides the keyboard and tracks "Login_Login_Click" first. Only then does it look at `mLoading`: if it is false, it sets it to true, shows the load progress and fires `authCorporate`. The comment above that check already admits that further Enter presses or clicks pass validation but send nothing. Nothing on screen changes to reflect this. `mEmail`, `mPassword` and `mSubmitButton` stay enabled for the whole time the request is out, so the user can edit the credentials that are already being sent and can keep tapping a button that silently does nothing.

The failure side has a similar gap. In the `BackendException` branch of `success`, the flag is cleared and the progress hidden. A dialog is then chosen by status, and the three credential statuses share the "no matching" dialog. Nothing is done to help the retry. The most likely fix after a rejection is to retype the password, but focus and selection stay wherever they happened to be.

Keyboard flow also has a hole. `mPassword` has a key listener that submits on ACTION_DOWN of Enter, but `mEmail` has none. Enter in the username field therefore does nothing useful from this class's point of view, and the user has to tap into the password field by hand.

I want the form's enabled state to follow `mLoading` exactly, so I am introducing one place that sets the flag and updates the controls together. A `setLoading(boolean)` helper stores the flag and then calls a second helper, `updateFormEnabled`. That helper enables `mEmail`, `mPassword` and `mSubmitButton` only when `!mLoading`. Keeping the view update separate from the flag matters because of view recreation. The fragment instance, and with it `mLoading`, can outlive its view, for example when it sits on a back stack. `onCreateView` then inflates fresh controls that start out enabled even if a request is still in flight. Calling `updateFormEnabled` just before `return view` in `onCreateView` makes the rebuilt controls take on the current state. It runs after `super.onCreateView`, so the inherited fields already point at the new views.

I considered simply sprinkling `mSubmitButton.setEnabled(...)` next to each existing `mLoading` assignment. That would repeat the same three calls in several callbacks. It would also be easy to get wrong the next time someone adds a failure path, and it would still miss the recreated-view case. Routing the submit and the two failure paths through `setLoading` keeps the flag and the UI from drifting apart.

In `checkFields`, `mLoading = true` becomes `setLoading(true)`. The `if (!mLoading)` guard stays, because a click or key event can still be queued before the controls are disabled, and I do not want a second request in that window. The comment above the guard currently describes the old behaviour, where presses pass validation but send nothing. Once the controls are disabled that situation becomes rare, so the comment has to say what the guard is now for. The strings `email` and `password` are read from the fields before `setLoading(true)`, so disabling the fields cannot affect what is sent.

In the `BackendException` catch, `mLoading = false` becomes `setLoading(false)`, so the form is unlocked before the error dialog is shown. At the end of `failure`, `mLoading = false` becomes `setLoading(false)` as well. The comment at the top of `failure` says the flag is cleared last, after the dialog is set, and that stays true because the call keeps its position.

I am deliberately leaving the two detached branches alone, the `getActivity() == null` checks at the start of `success` and `failure`. There the fragment has no activity and its old views are gone. The next `onCreateView` builds new controls, and `updateFormEnabled` will enable them because `mLoading` is false by then. Touching the stale views would achieve nothing.

The success path does not clear the flag, and I keep it that way. `finishLogin` navigates away and finishes the activity, so leaving the form locked during that transition is exactly what I want. It stops the user from editing or resubmitting while the next screen starts.

For the retry, I add `focusPasswordForRetry`, which calls `requestFocus()` and `selectAll()` on `mPassword`. I call it only in the shared credential case, after the "no matching" dialog is set and before `break`. I do not call it for the default branch or for transport failures. A server message or a no-network error does not mean the password is wrong, and selecting it would invite the user to throw away a correct value. `selectAll` relies on `ValidationEditText` being an `EditText` subclass. It clearly behaves like one, exposing `getText()` as an `Editable`, `setHint` and `getWindowToken`, so it is probably safe, but I still have to confirm the superclass. The call happens after `setLoading(false)` at the top of the catch, so the field is enabled again when it receives focus. The dialog sits above it, and focus is waiting in the right place once the dialog is dismissed.

For the username field, I add a key listener shaped like the password one. On ACTION_DOWN of `KEYCODE_ENTER` it calls `mPassword.requestFocus()` and consumes the event; anything else returns false. It never submits. Submitting from the username field would validate the password before the user has had a chance to type it, which would flash an empty-field error at them. Because disabled views do not receive key events, both listeners also become inert while a request is outstanding.

Here is a slow request under the present lines: the user taps submit, then taps again two seconds later. The second tap hides the keyboard, tracks another "Login_Login_Click" with both fields valid, and sends nothing, while the button looks ready. Under the new lines the first tap disables all three controls, the second tap is never delivered, and no second click event is tracked. That drop in click events during loading is the one analytics difference this brings, and it is intended. If the server then returns `ERROR_USER_NO_MATCH`, the present code hides the progress and shows the dialog with focus unchanged. The new code also re-enables the form and leaves the cursor in the password field with its text selected. With a network failure instead, the form is simply re-enabled and nothing is selected.

A test should pin down several things. The submit button and both fields are disabled right after a valid submit. They are enabled again after both `failure` and a `BackendException` reply. After a no-match status, the password field has focus and its text is selected. A view rebuilt while `mLoading` is true comes up disabled. Enter in the username field moves focus to the password without calling `authCorporate`. I also need to check that the existing corporate login test still finds the page and its controls in the states it expects.

@@ -135,6 +135,21 @@
             }
         });
 
+        // Enter in the username field moves on to the password field instead of doing nothing,
+        // so the whole form can be filled in from the keyboard. It never submits by itself, so
+        // an untouched password is not flagged as empty before the user reaches it.
+        mEmail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean ret = false;
+                if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    mPassword.requestFocus();
+                    ret = true;
+                }
+                return ret;
+            }
+        });
+
         mPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -158,6 +173,10 @@
             }
         });
 
+        // The view can be rebuilt while a request is still outstanding, so the new controls take
+        // on the current loading state instead of starting out enabled.
+        updateFormEnabled();
+
         return view;
     }
 
@@ -192,10 +211,10 @@
             String email = oEmail.toString();
             String password = oPassword.toString();
 
-            // While a request is outstanding, further Enter presses or clicks pass validation but
-            // send nothing.
+            // While a request is outstanding the form is disabled; the flag still guards against
+            // a click or key press that was queued before the controls were updated.
             if (!mLoading) {
-                mLoading = true;
+                setLoading(true);
                 ((BaseActivity)getActivity()).showLoadProgress(getString(R.string.login_alert_title),
                         getString(R.string.login_alert_progress));
 
@@ -209,6 +228,34 @@
                         loginRestResponse);
             }
         }
+    }
+
+    /**
+     * Marks a login request as started or finished and locks or unlocks the form to match, so
+     * the user can see that a submit is in progress and cannot edit the credentials being sent.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the username, password and submit controls only while no request is outstanding.
+     */
+    private void updateFormEnabled() {
+        final boolean enabled = !mLoading;
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
+    /**
+     * After the server rejects the credentials, puts the cursor back in the password field with
+     * its text selected, so the user can retype it straight away. The username is left as it is.
+     */
+    private void focusPasswordForRetry() {
+        mPassword.requestFocus();
+        mPassword.selectAll();
     }
 
     /**
@@ -269,7 +316,7 @@
                 // status-based dialogs below.
                 finishLogin(response.getData());
             } catch(BackendException e) {
-                mLoading = false;
+                setLoading(false);
 
                 ((BaseActivity)getActivity()).trackEvent("Login_Login_Fail", MixPanelUtils.appendExceptionProperties(e, getValidationEditTextStates()));
 
@@ -286,6 +333,8 @@
                                 getString(R.string.login_alert_no_matching),
                                 getString(R.string.login_alert_cancel),
                                 errorDialogOnClickListener));
+                        // Rejected credentials most likely mean a mistyped password.
+                        focusPasswordForRetry();
                         break;
 
                     default:
@@ -326,7 +375,7 @@
                     getString(R.string.login_alert_no_network),
                     getString(R.string.login_alert_continue)));
 
-            mLoading = false;
+            setLoading(false);
         }
 
         // Hides the progress and records success before storing the model in JalbetorCentral, and
